Pressing a different room button while a clip is still playing starts the second clip on top of the first, so both sounds play at once and neither is clear. A new press should silence whichever other clip is playing, so that only the chosen word is heard.

Each button's listener calls start() on its own MediaPlayer and ignores the other three. A press on btnBathroom while udvoriste is still playing therefore starts ukupatilo alongside it. On a screen meant to voice one word at a time, overlapping clips are hard to understand, and several quick taps can stack up to four clips together. The players never know about each other. The only place that sees all of them is the mediaPlayers array, and today only onDestroy uses it.

I want to route every press through one small method. It walks mediaPlayers, pauses any other player that isPlaying(), rewinds it with seekTo(0), and then starts the requested player. I am choosing pause plus seekTo(0) over stop() because a stopped MediaPlayer has to be prepared again before start() works, and these players are built once and reused for every press. Rewinding keeps the current rule for a clip that has finished, which replays from the start on the next press. Without the rewind, an interrupted clip would resume mid-word later. Using the existing array instead of a separate "current player" field means the set of players stays defined in one place, next to the comment that already says every player belongs in that list.

The method skips the player that was pressed. That keeps the documented same-button behaviour: a second press during playback leaves that clip running and does not restart it. Players that are not playing are left alone, so a press costs at most three cheap isPlaying() checks. The listeners still hold their players as final locals, so the wiring between buttons and clips does not change. A test should click btnBackyard and then btnBathroom, and check that udvoriste is no longer playing, that ukupatilo is playing, and that udvoriste starts again from position 0 on its next press.

Take a press on btnBackyard followed a moment later by btnBathroom. Today both udvoriste and ukupatilo are playing after the second press. After the fix, udvoriste is paused at position 0 and only ukupatilo plays. Pressing btnBackyard twice in a row gives the same result both before and after: a single udvoriste playback that keeps going.

@@ -42,28 +42,40 @@
             public void onClick(View v) {
                 // A second press during playback leaves the clip running; after it ends, a press
                 // replays it from the start.
-                mediaPlayerDvoriste.start();
+                playOnly(mediaPlayerDvoriste);
             }
         });
 
         bathroom.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayerKupatilo.start();
+                playOnly(mediaPlayerKupatilo);
             }
         });
 
         livingroom.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayerDnevnaSoba.start();
+                playOnly(mediaPlayerDnevnaSoba);
             }
         });
 
         toilet.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayerToalet.start();
+                playOnly(mediaPlayerToalet);
             }
         });
 
+    }
+
+    // Silences any other clip that is still playing so that clips never overlap, then starts the
+    // given one. Interrupted clips are rewound so their next press starts from the beginning.
+    private void playOnly(MediaPlayer player) {
+        for (MediaPlayer other : mediaPlayers) {
+            if (other != player && other.isPlaying()) {
+                other.pause();
+                other.seekTo(0);
+            }
+        }
+        player.start();
     }
 
     @Override
